A homing missile that runs out of time is treated exactly like one that reached its entity or target, and nothing records the difference. Report each timed-out arrival on standard output with enough detail to diagnose the miss, leaving genuine arrivals silent and gameplay unchanged.

Both arrival checks in update join two different outcomes with an or: the missile is within 16 pixels on each axis, or its age has passed 60. Either way the entity gets onHomingHit or the target gets its reached flag, the missile leaves actors, and update returns. That fallback is probably deliberate, so that nothing waits forever on a missile that circles its goal. The cost is that a steering fault looks the same as a clean hit, and the values that would explain it disappear with the missile.

I want the report inside the arrival blocks, because only there are dx, dy and age the very values that decided the outcome. Testing age alone would be wrong, since a missile can come into range on the same update in which its age passes 60. I therefore test the offsets: if either axis is still 16 or more, only the age clause can have let the missile in. The two branches hold different facts, so each gets its own message. The entity one adds state, origin and special type, while the target one gives the target's position. Both include angle and velocity, which matter most for a missile that never closes in.

Take age 61 with dx 40 and dy 5. At present the entity is notified and the missile vanishes silently; with the report, one line gives age 61 and offset 40,5 first, and then the same notification follows. With age 61, dx 10 and dy 3, both versions stay quiet, because that is a real arrival. An offset of exactly 16 counts as a timeout, matching the strict less-than in the check.

I print before onHomingHit and before setting reached, so the entity's state is logged as it stood before the hit is handled. Each missile can report only once, as it is removed and update returns straight after, so the output cannot flood. A test should pin the 15 and 16 pixel boundary at age 61 in both branches, and confirm that the notification and removal still happen.

@@ -233,6 +233,17 @@
         // skips the trail update.
         if((MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) || age > 60)
         {
+            // Timed out rather than arrived: on some axis the missile is still 16 or more pixels
+            // off. dx and dy are the offsets the check above used.
+            if(MathUtil.abs(dx) >= 16 || MathUtil.abs(dy) >= 16)
+            {
+                System.out.println("HomingMissile: entity hit by timeout, age " + age
+                    + ", offset " + dx + "," + dy
+                    + ", entity at " + player.x + "," + player.y + " state " + player.state
+                    + ", angle " + angle + ", velocity " + velocityX + "," + velocityY
+                    + ", origin " + originX + "," + originY
+                    + ", special " + special + "/" + specialType);
+            }
             player.onHomingHit(originX, originY, special, specialType);
             actors.removeElement(this);
             return;
@@ -245,6 +256,14 @@
         age++;
         if((MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) || age > 60)
         {
+            // Same timeout report as for an entity.
+            if(MathUtil.abs(dx) >= 16 || MathUtil.abs(dy) >= 16)
+            {
+                System.out.println("HomingMissile: target reached by timeout, age " + age
+                    + ", offset " + dx + "," + dy
+                    + ", target at " + target.x + "," + target.y
+                    + ", angle " + angle + ", velocity " + velocityX + "," + velocityY);
+            }
             target.reached = true;
             actors.removeElement(this);
             return;
